The speed boost's jump stages spell out the same forward-or-strafe input check four times, on two differently obtained player references. The stage 2 lift value is also typed twice, and the ground-collision condition is one very long line. Stages can easily drift apart when someone tunes them. State each of these once and make the stages readable, with movement behaviour exactly as it is now.

The boost picks a speed from `speedModule.jumpTicks`, and nearly every step asks whether the player is pressing forward or strafe. That question is written out in full four times: for stage 1, for stage 2, when the fallback branch chooses between 1 and 0, and before the final increment. Two of those read the player through `EntityUtils.getPlayer()` and two through `SpeedModule.minecraft.field_71439_g`, so it takes effort to see that the condition is the same. Stage 2 also writes 0.399399995803833D once to the player and once to the move event, and these two values have to agree.

I want the input question in one small private method that takes the entity and compares both input fields with zero. Typing the parameter as `EntityLivingBase` fits, because both inputs are declared on that class, and any player type the two sources return can be passed. The alternative is to compute one boolean before the chain and use it everywhere, but that would quietly merge the two player sources. They are probably the same object, yet nothing in these lines proves it, so each call keeps the source it uses today.

For the field-based reads I take a local `player` just ahead of the chain, and it serves up to the last increment. This assumes the client does not swap its player object in the middle of this method, which is probably safe for code handling a single move event. The lift value becomes a local inside stage 2, since only that stage needs it. In the fallback branch the collision query gets a named boolean. I keep it evaluated first, before the `jumpTicks > 0` test, instead of moving the cheap test to the front: the world query runs today even when the counter is 0, and other mods may be able to observe it, so skipping it would be more than a tidy-up.

Two inputs show the equivalence. With `jumpTicks` at 1, forward 0 and strafe -0.98, the present condition is true through its second half, so `startSpeed` becomes 1.35 times the default speed minus 0.01 and the counter ends at 2; the new method returns true for the same values and leads to the same result. With `jumpTicks` at 1 and both inputs at 0, stage 1 is rejected before and after. The fallback then resets the counter to 0 if the player is blocked vertically, and the final increment does not happen.

`SpeedModule` calls this method with itself and the event, and that signature stays untouched. A test should pin the counter for stages 0 to 3 with forward only, strafe only and no input, and check that stage 2 puts the same lift on the player and the event. Negative inputs deserve a case too, because the comparison is against zero and not for greater than zero.

@@ -170,19 +170,26 @@
             }
         }
 
-        if (speedModule.jumpTicks == 1 && (EntityUtils.getPlayer().field_191988_bg != 0.0f || EntityUtils.getPlayer().field_70702_br != 0.0f)) {
+        final EntityPlayerSP player = SpeedModule.minecraft.field_71439_g;
+
+        if (speedModule.jumpTicks == 1 && hasMovementInput(EntityUtils.getPlayer())) {
             speedModule.startSpeed = 1.35 * SpeedModule.getDefaultSpeed() - 0.01;
-        } else if (speedModule.jumpTicks == 2 && SpeedModule.minecraft.field_71439_g.field_70124_G && (SpeedModule.minecraft.field_71439_g.field_191988_bg != 0.0f || SpeedModule.minecraft.field_71439_g.field_70702_br != 0.0f)) {
+        } else if (speedModule.jumpTicks == 2 && player.field_70124_G && hasMovementInput(player)) {
+            // The player and the move event must get the same upward motion
+            final double jumpMotion = 0.399399995803833D;
             moveEvent.markModified();
-            SpeedModule.minecraft.field_71439_g.field_70181_x = 0.399399995803833D;
-            MiscUtils.setAmount(moveEvent, 0.399399995803833D);
+            player.field_70181_x = jumpMotion;
+            MiscUtils.setAmount(moveEvent, jumpMotion);
             speedModule.startSpeed *= 3.0D;
         } else if (speedModule.jumpTicks == 3) {
             double difference = 0.66D * (speedModule.speed - SpeedModule.getDefaultSpeed());
             speedModule.startSpeed = speedModule.speed - difference;
         } else {
-            if ((SpeedModule.minecraft.field_71441_e.func_184144_a(SpeedModule.minecraft.field_71439_g, SpeedModule.minecraft.field_71439_g.func_174813_aQ().func_72317_d(0.0D, SpeedModule.minecraft.field_71439_g.field_70181_x, 0.0D)).size() > 0 || EntityUtils.getPlayer().field_70124_G) && speedModule.jumpTicks > 0) {
-                speedModule.jumpTicks = EntityUtils.getPlayer().field_191988_bg != 0.0f || EntityUtils.getPlayer().field_70702_br != 0.0f ? 1 : 0;
+            // Would the current vertical motion run into something?
+            final boolean blockedVertically = SpeedModule.minecraft.field_71441_e.func_184144_a(player,
+                    player.func_174813_aQ().func_72317_d(0.0D, player.field_70181_x, 0.0D)).size() > 0;
+            if ((blockedVertically || EntityUtils.getPlayer().field_70124_G) && speedModule.jumpTicks > 0) {
+                speedModule.jumpTicks = hasMovementInput(EntityUtils.getPlayer()) ? 1 : 0;
             }
             speedModule.startSpeed = speedModule.speed - speedModule.speed / 159.0D;
         }
@@ -191,9 +198,14 @@
         speedModule.startSpeed = Math.min(speedModule.startSpeed, 0.551D);
         moveEvent.markModified();
         FakeWorld.moveRelativeHorizontal(moveEvent, speedModule.startSpeed);
-        if (SpeedModule.minecraft.field_71439_g.field_191988_bg != 0.0f || SpeedModule.minecraft.field_71439_g.field_70702_br != 0.0f) {
+        if (hasMovementInput(player)) {
             speedModule.jumpTicks++;
         }
+    }
+
+    // True while there is any forward or strafe input, in either direction
+    private static boolean hasMovementInput(EntityLivingBase entity) {
+        return entity.field_191988_bg != 0.0f || entity.field_70702_br != 0.0f;
     }
 
     public static double distanceTo(EntityBoundsBox region, double posX, double posY, double posZ) {
